The video reward dialog closes itself after a delay (3 seconds unless the ad config gives a time). That pending close is never really cancelled. When the dialog is destroyed early, the cleanup does not stop it. The same happens when the dialog is recreated after a configuration change or closed through another path. The queued close still runs later against the old, dead screen and keeps that screen in memory until it fires. Once the dialog has closed or been destroyed, its pending auto-close should be dropped so that no stale close runs afterwards.

In `onCreate` the dialog builds a `TaskHandler` and posts an anonymous `Runnable` with `delayTimer.postDelayed(...)`. The delay is `closeTime * 1000L`. `closeTime` starts at 3 and is replaced by `dialogInfo.adConfig.time` when that value is positive. The runnable calls `VideoDialogActivity.closeFrom(VideoDialogActivity.this)`, which finishes the activity and plays the alpha transition. The runnable is passed inline and no reference to it is kept anywhere.

The only cleanup is in `onDestroy`, which calls `delayTimer.removeCallbacks(null)` and then nulls the field. `TaskHandler` is very probably a `Handler` subclass or a thin wrapper around one. With a platform `Handler`, `removeCallbacks` with a null runnable returns without touching the queue, because the message queue ignores a null callback. So the posted close is never taken off the queue. Setting `delayTimer` to null does not help, because the queued message holds its own reference to the handler and to the runnable.

Take the default delay and a dialog destroyed after about one second, for example by a configuration change. Today the queued runnable stays in the queue for two more seconds. It keeps the destroyed instance alive through the anonymous class's outer reference. Then it calls `finish()` and `overridePendingTransition` on an activity that is already gone. With `adConfig.time` set to 10, the stale instance lives for about nine seconds. After the change, `onDestroy` removes exactly that runnable. Nothing fires for the old instance, and the recreated instance runs only its own timer.

The fix needs a handle on the posted runnable, so I keep it in a field next to `delayTimer`. `onCreate` assigns the same anonymous `Runnable` to that field and posts the field. The body stays the same, including the `isReady(-915085963)` call and the `trace` calls. I add a small private helper that calls `removeCallbacks` with the stored runnable when both the handler and the runnable exist, then clears the field. The file already calls `removeCallbacks` on `TaskHandler` with a single reference argument. The runnable overload is therefore very probably there, but that still has to be checked against `TaskHandler`.

I considered `removeCallbacksAndMessages(null)`, which is how a platform `Handler` clears everything. The file never calls it on `TaskHandler`, and I would rather not assume the wrapper exposes it. Removing the specific runnable relies only on a method already in use here. It also states the intent precisely, since this handler exists only for the one delayed close.

`onDestroy` switches from `removeCallbacks(null)` to the helper and still nulls `delayTimer` afterwards. `closeDialog` also calls the helper before finishing. That covers every way the dialog ends: the `dialogInfo == null` branch in `onCreate`, any external use of `closeFrom`, and the timer itself. When the timer's own run reaches `closeDialog`, removing the runnable that is currently executing does no harm. When `dialogInfo` is null, no handler or runnable exists yet, and the helper's null checks make it a no-op. `onBackPressed` still swallows the back key, and the transitions and their order do not change.

For the callers, nothing visible changes. The browser and web view screens still start the activity by class with the same intent. The dialog still closes itself after the same delay with the same animation. `closeFrom` keeps its public static signature.

A test should pin down two cases. In the first, the activity is destroyed before the delay elapses, the main looper is advanced past `closeTime * 1000L`, and the test asserts that no finish or transition runs on the destroyed instance and that the handler has no pending callbacks. In the second, the activity is closed through `closeFrom` before the delay, and the test checks that the queue is empty afterwards. The normal path stays covered: with no early close, the dialog still finishes after 3 seconds, or after the configured time when it is positive.

@@ -39,6 +39,7 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private AdInfo dialogInfo;
+    private Runnable closeTask;
 
     public static void trace(long t, boolean b) {
     }
@@ -98,9 +99,18 @@
     }
 
     private void closeDialog() {
+        cancelCloseTimer();
         VideoDialogActivity.this.finish();trace(583709961573133359L, true);
         VideoDialogActivity.this.overridePendingTransition(R.anim.qfq_alpha_in,
                 R.anim.qfq_alpha_out);
+    }
+
+    // 取消尚未执行的自动关闭任务
+    private void cancelCloseTimer() {
+        if (delayTimer != null && closeTask != null) {
+            delayTimer.removeCallbacks(closeTask);
+        }
+        closeTask = null;
     }
 
     public static void closeFrom(VideoDialogActivity videoDialogActivity) {
@@ -146,7 +156,7 @@
                 closeTime = dialogInfo.adConfig.time;
             }
             delayTimer = new TaskHandler();trace(-125983736126742455L, false);
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     VideoDialogActivity.closeFrom(VideoDialogActivity.this);
@@ -156,7 +166,8 @@
                 public static boolean isReady(int code) {
                     return true;
                 }
-            }, closeTime * 1000L);trace(-8168640737578580598L, false);
+            };
+            delayTimer.postDelayed(closeTask, closeTime * 1000L);trace(-8168640737578580598L, false);
         } else {
             closeDialog();
         }
@@ -169,7 +180,7 @@
             circleImage.clearAnimation();
         }
         if (delayTimer != null) {trace(6714673656584719151L, true);
-            delayTimer.removeCallbacks(null);
+            cancelCloseTimer();
             delayTimer = null;
         }
     }
